The export progress screen looks for the SPDB handle only once, while its view is being created. If the handle is still missing or zero at that moment, the export is cancelled at once, even if the handle would be ready a moment later. Please give the handle about five seconds to appear, and start progress tracking as soon as it does. Cancel, with the same log message, only if it never arrives, and not while the screen's state is already saved. Cancelling by hand or leaving the screen must end the wait. An available handle must work as today.

The screen reads `spAppManager.spdbManager?.dbHandle?.value ?: 0L` exactly once, inside `onViewCreated`. A non-zero result leads to `SourceUtils.post` with an `ExportImportProgressRunnable`. A zero result leads to an error log and `cancelExport()` on the host. Nothing looks at the handle a second time, so the outcome of a whole export depends on the state of one value at the moment the view is built.

That is fragile because the value is read through two nullable steps and a `value` property, which suggests that it is filled in by something with its own timing. The manager or the handle is probably set up asynchronously, although that has to be checked where `spdbManager` is created. The fallback to `0L` cannot distinguish "not open yet" from "will never open", and the present code treats both as final. A short delay in opening the database is therefore enough to throw away an export that the user asked for.

I want a bounded wait: check immediately, then check again every 250 ms, up to 20 more times, and only then give up. Observing the handle would be neater, but `value` alone does not tell me whether the holder is a `LiveData`, a flow or something custom. Observing it would also not cover a null `spdbManager`, because there would be nothing to subscribe to. Re-reading the whole chain covers both cases with the expression the code already trusts. I use a main-looper `Handler`, so each later check runs on the main thread, as the one in `onViewCreated` does.

Take a handle that is 0 when the view is created and becomes 42 after 600 ms. Today the single read gives 0, the message "ExportProgressFragment: SPDB handle is not available" is logged, and an `ExportActivity` host is told to cancel. With the wait, the checks at roughly 0, 250 and 500 ms see 0, and the check at about 750 ms sees 42. The runnable is then posted with 42, the same progress bar and the same final argument 0, and nothing is logged or cancelled.

Now take a handle that stays at 0. Today the cancel happens during `onViewCreated`. With the wait there is one immediate check and 20 further ones, so the log and the cancel come after about five seconds. If the handle is already 42 at creation, the first check finds it and posts the runnable without any delay, so the normal case does not become slower.

A wait brings a lifecycle that the single read did not have. The scheduled check captures the progress bar, so it must not outlive the view, and `onDestroyView` has to remove it. The cancel button needs the same care. If the user cancels during the wait, a later check could otherwise start tracking for an abandoned export or call `cancelExport()` a second time. I therefore route both the button and the timeout through one helper, which drops the pending check before it calls the host. The helper keeps the safe cast and returns first when the host is not an `ExportActivity`, so a click there still does nothing, and the wait goes on undisturbed.

There is one more timing hazard. The automatic cancel can now fire after the user has sent the app to the background, whereas the present one runs only during view creation. I do not know how `cancelExport()` closes the screen, but it may well run a fragment transaction, and such a transaction can throw once state is saved. So while `isStateSaved` is true I keep checking, even when the retries are used up. If the user returns and the handle is still 0, the next check cancels. If the view is destroyed instead, `onDestroyView` ends the loop.

The class name, its two `lateinit` properties and the arguments to `ExportImportProgressRunnable` can all stay as they are. This matters because that runnable casts its target to `ExportProgressFragment`, and `ProgressUpdater` takes the fragment as a constructor parameter. The header comment, which says that a missing handle cancels the export, has to describe the wait instead, and the comment about the null chain must no longer promise an immediate cancel.

Tests should control the main looper's clock. They should pin down that a ready handle posts the runnable at once, and that a handle arriving at 600 ms posts it exactly once without a cancel. A handle that never arrives should cancel exactly once, after the twentieth retry and not before. Two further cases should press the cancel button and destroy the view in the middle of the wait, then advance the clock past five seconds and expect no runnable and no additional cancel. A last case should let the retries run out while state is saved and expect the cancel only after the screen is active again.

@@ -3,13 +3,15 @@
  * component, and onViewCreated depends on them, so attach must come first. onViewCreated fills in
  * the export target's name and icon from eximManager.sourceInfo and wires the cancel button to the
  * host ExportActivity. It then needs a non-zero SPDB handle to start progress tracking: with a
- * handle it posts ExportImportProgressRunnable with the progress bar, and without one it logs and
- * cancels the export.
+ * handle it posts ExportImportProgressRunnable with the progress bar, and without one it keeps
+ * checking for about five seconds before it logs and cancels the export.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
@@ -19,11 +21,20 @@
 import com.cyvatro.android.fontviews.AssetsFontTextView
 import com.cyvatro.android.spexim.api.ifc.EximSourceId
 
+// Together these give the SPDB handle about five seconds to appear.
+private const val HANDLE_RETRY_DELAY_MS = 250L
+private const val HANDLE_MAX_RETRIES = 20
+
 class ExportProgressFragment : EximBaseFragment() {
 
     lateinit var eximManager: EximManager
 
     lateinit var spAppManager: SpAppManager
+
+    private val handleCheckHandler = Handler(Looper.getMainLooper())
+
+    // The next scheduled check for the SPDB handle, or null when none is scheduled.
+    private var pendingHandleCheck: Runnable? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -55,23 +66,52 @@
         view.findViewById<AssetsFontTextView>(R.id.exportFileTargetName).text = sourceName
         view.findViewById<AppCompatImageView>(R.id.exportFileTargetIcon).setImageResource(iconRes)
 
-        // The safe cast means that if the host is not an ExportActivity, a click does nothing.
         view.findViewById<View>(R.id.exportProgressCancelButton).setOnClickListener {
-            (activity as? ExportActivity)?.cancelExport()
+            stopWaitingAndCancel()
         }
 
         val progressBar = view.findViewById<ProgressBar>(R.id.exportProgressBar)
+        startProgressWhenHandleReady(progressBar, HANDLE_MAX_RETRIES)
+    }
+
+    override fun onDestroyView() {
+        // A pending check holds this view's progress bar, so it must not outlive the view.
+        stopWaitingForHandle()
+        super.onDestroyView()
+    }
+
+    private fun startProgressWhenHandleReady(progressBar: ProgressBar, retriesLeft: Int) {
+        pendingHandleCheck = null
         // A null anywhere in this chain collapses to 0L, so a missing manager and a zero handle
-        // take the same cancel path below.
+        // are waited for in the same way.
         val dbHandle = spAppManager.spdbManager?.dbHandle?.value ?: 0L
-        if (dbHandle == 0L) {
-            Log.e("SpLog", "ExportProgressFragment: SPDB handle is not available")
-            (activity as? ExportActivity)?.cancelExport()
-            // Returning here means no progress runnable is ever posted for a zero handle.
+        if (dbHandle != 0L) {
+            SourceUtils.post(ExportImportProgressRunnable(this, dbHandle, progressBar, 0))
             return
         }
 
-        SourceUtils.post(ExportImportProgressRunnable(this, dbHandle, progressBar, 0))
+        // Once state is saved the host may not be able to close the screen, so giving up waits.
+        if (retriesLeft > 0 || isStateSaved) {
+            val check = Runnable { startProgressWhenHandleReady(progressBar, retriesLeft - 1) }
+            pendingHandleCheck = check
+            handleCheckHandler.postDelayed(check, HANDLE_RETRY_DELAY_MS)
+            return
+        }
+
+        Log.e("SpLog", "ExportProgressFragment: SPDB handle is not available")
+        stopWaitingAndCancel()
+    }
+
+    private fun stopWaitingForHandle() {
+        pendingHandleCheck?.let { handleCheckHandler.removeCallbacks(it) }
+        pendingHandleCheck = null
+    }
+
+    private fun stopWaitingAndCancel() {
+        // The safe cast means that if the host is not an ExportActivity, this does nothing.
+        val host = activity as? ExportActivity ?: return
+        stopWaitingForHandle()
+        host.cancelExport()
     }
 
 }
